In `getData`, the handling of a successful page is hard to follow. Whether a request is a load-more is never stated, only implied by nested `if`/`else` checks on `isFirst` and `isRefresh`, and the "page has items" check is written twice. Make the possible outcomes readable at a glance, so later changes to paging are safer. What the user sees must stay the same in every case.

`getData` takes two flags, `isFirst` and `isRefresh`, and the third kind of request, load-more, is the case where both are false. The code never says so directly. In `onSuccess` load-more is the `else` of `if(isFirst||isRefresh)`, and in `onFailure` it is what remains after `if (isRefresh)` and `else if (!isFirst)`. Inside `onSuccess` both outer branches repeat the `date.data.size>0` test and the `refreshData` call, which differ only in the boolean argument. A reader has to combine two levels of conditions to learn what an empty page does.

I want to name the condition once, as a local `isLoadMore` at the top of `getData`, so that both callbacks capture it. The success handling then becomes one flat `when`: a page with items, an empty load-more, an empty page with both flags set, and any other empty page. An enum for the kind of request would be more expressive, but `getData` is public and takes the two booleans, so replacing them could break callers. It would also have to represent the case with both flags true, which the present code handles separately. I therefore leave the signature alone.

The order of calls matters in one spot. On load-more, `finishLoadMore(true)` runs before `date.data` is read, so the footer is closed whatever the page contains. I keep that by putting `if (isLoadMore) swiperefresh.finishLoadMore(true)` ahead of the `when`, and by testing `date.data.size > 0` inside the `when` rather than storing it earlier. The order of the `when` branches is also significant: the items check comes first because it applies to every kind of request, and `isFirst && isRefresh` has to precede the `else`.

Take a load-more, with both flags false, that returns 15 items. Today the outer condition is false, the footer is finished, and `refreshData(date.data,false)` runs. With the new code `isLoadMore` is true, the footer is finished, and the second argument `!isLoadMore` is again false. Now take a first load, `isFirst` true and `isRefresh` false, with 0 items. Today it falls through to `showEmptyLayout("暂无数据")`. In the new code `isLoadMore` is false, so the first three branches fail and the `else` shows the same empty layout.

In `onFailure`, `else if (!isFirst)` becomes `if (isLoadMore)`. The two are equivalent, because `isLoadMore` can only be true when `isRefresh` is false, so at most one indicator is finished as failed. The comments about the footer and the `refreshData` argument need rewording to fit the new shape. A test should pin down all four flag combinations, each with an empty and a non-empty page, checking the `refreshData` argument, the "已无更多数据" toast, the empty layout and the `finishLoadMore` calls. It should also check the failure path for each combination.

@@ -108,6 +108,8 @@
      * isRefresh 是否下拉请求刷新
      * */
     fun getData(page: Int, isFirst: Boolean, isRefresh: Boolean) {
+        // A request that is neither the first load nor a refresh is a load-more.
+        val isLoadMore = !isFirst && !isRefresh
         if (isFirst) {
             showProgressBar()
         }
@@ -122,26 +124,18 @@
                 mTotalPage=date!!.pageTotal
                 //第一次进入页面时提示更新成功
                 if (isFirst)LcsToast.getInstance(swiperefresh.context).show(swiperefresh.context,"更新消息状态成功!",200,1000)
-                //第一次进入页面或刷新时不加载更多
-                if(isFirst||isRefresh){
-                    // First load and refresh both pass true to refreshData, while load-more passes
-                    // false. An empty first or refreshed page shows the empty layout.
-                    if(date.data.size>0)msgPurchContestantDynamicIntermediary!!.refreshData(date.data,true)
-                    else if (isFirst && isRefresh) {
+                // On load-more the footer is closed before the data is handled, whether or not the
+                // page has items.
+                if (isLoadMore) swiperefresh.finishLoadMore(true)
+                when {
+                    // First load and refresh pass true to refreshData, while load-more passes false.
+                    date.data.size > 0 -> msgPurchContestantDynamicIntermediary!!.refreshData(date.data, !isLoadMore)
+                    isLoadMore -> LcsToast.getInstance(swiperefresh.context).show(swiperefresh.context,"已无更多数据",200,1000)
+                    isFirst && isRefresh -> {
                         swiperefresh.finishLoadMore(true)
                         LcsToast.getInstance(swiperefresh.context).show(swiperefresh.context,"已无更多数据",200,1000)
                     }
-                    else {
-                        showEmptyLayout("暂无数据")
-                    }
-                }else{//加载更多
-                    // The footer is closed before the data is handled, whether or not the page has
-                    // items.
-                    swiperefresh.finishLoadMore(true)
-                    if(date.data.size>0)msgPurchContestantDynamicIntermediary!!.refreshData(date.data,false)
-                    else {
-                        LcsToast.getInstance(swiperefresh.context).show(swiperefresh.context,"已无更多数据",200,1000)
-                    }
+                    else -> showEmptyLayout("暂无数据")
                 }
                 if (isFirst) dismissProgressBar()
                 //是否下拉刷新
@@ -159,7 +153,7 @@
                 if (isFirst) showEmptyLayout("暂无数据")
                 if (isFirst) dismissProgressBar()
                 if (isRefresh) swiperefresh.finishRefresh(false)
-                else if (!isFirst) swiperefresh.finishLoadMore(false)
+                if (isLoadMore) swiperefresh.finishLoadMore(false)
             }
         })
     }
